The role details screen shows an indicator line that slides along its track as the roles scroll past, but the track ignores touches. Since the list settles one role at a time, reaching a distant role in a long cast means swiping through every role in between, even though the track looks like something you can grab. Let users touch or drag along the track and have the list scroll to the role at that point. Swiping the list, the indicator's own movement, and the back and close buttons should keep working as they do now.

The screen is a horizontal list that snaps one item at a time, with an indicator line that slides along its track as the list scrolls. The relationship runs one way only: the list drives the line. initListener registers clicks on goBack and img_close and nothing on ll_point, the track, so a finger placed there has no effect on the list. With a long cast that leaves repeated swiping as the only way across, while the track already looks like a scrollbar.

What I want is the inverse mapping: from a touch on the track to a role index. The line can travel over the track's width minus its own width, so I divide by that same distance. I also subtract half the line's width from the touch, so the line's middle ends up roughly under the finger instead of its left edge. The resulting fraction is clamped to the range 0 to 1, multiplied by the last index and rounded to the nearest role.

Take a 200px track, a 50px line and five roles. The travel is 150px and the last index is 4. A touch at x = 100 gives (100 - 25) / 150 = 0.5, and 0.5 × 4 selects index 2, the middle role. A touch at x = 190 gives 1.1, which clamps to 1 and selects index 4. Today both touches leave the list exactly where it is. The clamp also matters for dragging, because a finger that slides past either end of the track keeps reporting coordinates outside it, and those should simply mean the first or last role.

I considered scrolling the list by pixels in proportion to the finger. That would lean on range, which by its own comment only ever rises and is seeded with a role count, so it is a good basis for drawing the line but a shaky one for choosing a destination. It would also leave the list between two roles in the middle of a drag. Working in whole indexes suits a screen that shows one role at a time. I take the count from the adapter, since that is what defines which positions the list can scroll to.

For the movement itself I use smoothScrollToPosition rather than an immediate jump. The animated scroll passes through the ordinary scroll callbacks, so the line should follow without any second piece of code setting its translation. It should also come to rest in the same way a swipe does, which gives the snapping a chance to align the final role. The cost is that the line trails the finger a little during a fast drag, and I accept that in exchange for keeping a single place that moves the line.

A drag delivers many move events that round to the same role, and restarting the animation for each of them would make it stutter. So I remember the last index requested in a small field and skip repeats. The field is cleared on each new touch, because the user may have swiped the list in between, and tapping the same spot again must then still work. On touch down I also ask the parent views not to intercept, so a sideways drag stays with the track.

Two cases should do nothing. With fewer than two roles there is nowhere to go, and an empty list would otherwise produce a negative index. If the line is as wide as the track, or neither has been laid out yet, the travel is zero and the division makes no sense. One early return covers both. The two script detail activities that start this screen need no change, as nothing about the intent is different.

A test should pin the mapping at both ends of the track, at its middle and beyond each edge, plus the one-role case. It should also check that moves within one role's span request a single scroll, and that a fresh touch on the same spot requests again. The height of the track in the layout still has to be checked on a device, since a very thin strip would be hard to hit.

@@ -3,11 +3,13 @@
  * that snaps one item at a time, and slides an indicator line along its track as the list scrolls.
  * getCurrentIntent reads the entity and a start index from the extras. initView builds the list,
  * jumps to that index and attaches the scroll listener. initData hands the entity to the adapter
- * and seeds the scroll range. Both the back and close views end the activity.
+ * and seeds the scroll range. initListener lets a touch or drag on the track scroll the list to the
+ * matching role. Both the back and close views end the activity.
  */
 package com.calnonor.app.newscript.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -54,6 +56,11 @@
      * measured range drops.
      */
     private int range;
+    /**
+     * Index last requested by the current touch on the track, so that a drag within one role's
+     * span does not restart the scroll. Reset to NO_POSITION whenever a new touch begins.
+     */
+    private int trackIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +138,41 @@
     protected void initListener() {
         goBack.setOnClickListener(this);
         img_close.setOnClickListener( this );
+        ll_point.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keep parent views from taking over a drag that starts on the track.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        trackIndex = RecyclerView.NO_POSITION;
+                        scrollToTrackPoint(event.getX());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        scrollToTrackPoint(event.getX());
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the role that matches a horizontal touch position inside the track.
+     */
+    private void scrollToTrackPoint(float x) {
+        int lastIndex = adapter_role_details.getItemCount() - 1;
+        float travel = ll_point.getWidth() - main_line.getWidth();
+        if (lastIndex < 1 || travel <= 0)
+            return;
+        // Aim the middle of the line at the finger. With a 200px track, a 50px line and five
+        // roles, x = 100 gives progress 0.5 and index 2.
+        float progress = (x - main_line.getWidth() / 2f) / travel;
+        int index = Math.round(Math.max(0f, Math.min(1f, progress)) * lastIndex);
+        if (index == trackIndex)
+            return;
+        trackIndex = index;
+        script_recycleView.smoothScrollToPosition(index);
     }
 
     @Override
